Postal codes and customer numbers reach the provider API exactly as they were entered. A value pasted from an invoice or an e-mail often carries a trailing space, a line break or a zero-width character, so correct details can be refused or a provider search can find nothing. A postal code that is only blanks is sent as a real filter.

Ignore such invisible characters at either end of both values, consistently for device lookup and for adding a provider, and treat an effectively empty postal code as none given. Passwords must still be sent exactly as entered.

The data source hands its arguments straight to the API today. fetchProviders calls api.getProviders(postalCode), fetchProviderDevices passes customerNumber and customerPassword unchanged, and addProvider does the same with its own copies. Nothing on this path distinguishes an identifier the app received from a server from text a person typed or pasted. Those are different kinds of input, because typed and pasted text regularly has characters at its edges that the user cannot see.

Two values are affected. The postal code is a search filter, so an extra character probably means that the server matches nothing and the user gets an empty provider list. The customer number is checked together with the password, so an extra character probably looks like wrong credentials. In both cases the user sees a correct value on the screen and has no way to find the cause. How the server treats stray characters still has to be checked, but sending them is never useful.

I want to solve this where the arguments become API parameters. The view models could each clean their own fields, but then every screen that reaches these endpoints would have to remember to do so. The program builds this class beneath a repository for more than one screen, so one place below all of them covers the add-meter flow, the add-utility flow and the device settings together. It also fits the role of this class, which adapts the API to the domain. The signatures stay as they are, so no caller has to change.

A plain trim() is the obvious tool, and it handles spaces, tabs, line breaks and the non-breaking space. It does not remove zero-width spaces, byte order marks or direction marks, because Unicode classes them as format characters and not as whitespace. Those are exactly the characters that come along when text is copied from a web page or a PDF. I therefore use trim with a predicate that accepts a character if isWhitespace() is true or if it belongs to CharCategory.FORMAT. Both come from the standard library, so no import is needed.

Take a customerNumber of "4711 " followed by a zero-width space. At present getProviderDevices and addProvider both receive all six characters. With the predicate, the zero-width space goes first, then the space, and both calls receive "4711". A plain trim() would stop at the zero-width space and leave the value as it was. A customerNumber of "4711" contains nothing to strip and is passed on with the same content as today.

The postal code needs one more step. For "1012 AB " the API receives the trailing space today and will receive "1012 AB". For a value of three spaces, the API receives those three spaces as a filter today. Trimming alone would turn that into an empty string, which is still a filter value. The parameter is already nullable, and null is how a caller says that it has no postal code, so I map an empty result to null. A null argument stays null. The visible change is that a blank postal code now behaves like a missing one, which is the behaviour wanted here.

I only touch the ends of each value. Removing inner spaces would be tempting for postal codes, but some countries write a space inside the code, and I don't know which form the server expects. The same applies to letter case and to separators inside a customer number. Changing those could break values that work today, whereas a leading or trailing invisible character has no meaning in either field.

The password is deliberately left alone. A space at the end of a password can be part of it, and stripping it would lock out a user whose details are right. Because the neighbouring customerNumber is now cleaned in both calls, a later reader could take the untouched password for an oversight, so a comment should state the reason. The providerId, providerDeviceId and locationId values are probably taken from earlier responses and not typed, so they also pass through unchanged.

The device lookup and the add call have to treat the customer number identically. If only one of them cleaned it, a user could find a device and then fail to add it with the same input. Sharing one helper keeps the two in step. A customer number made only of blanks becomes an empty string and is still sent, because the parameter is not nullable and has no equivalent of "not given". The form probably prevents that case already. The opening comment says that each method passes its arguments to one API call, so it needs to mention the cleaning as well.

Tests should use a fake API that records its arguments. They should pin that a padded postal code arrives trimmed with its inner space intact, and that null, an empty string and a blank string all arrive as null. For the customer number, they should cover a trailing line break and a zero-width space in both fetchProviderDevices and addProvider, and check that the two calls receive equal values. One more case should pass a password with a trailing space and assert that it arrives unchanged.

@@ -3,6 +3,10 @@
  * types, implementing ProviderRemoteDataSource. Each method passes its arguments to exactly one
  * api call and maps every emitted response into a domain model. The class holds no state besides
  * the api, so its methods don't depend on one another or on call order.
+ *
+ * Postal codes and customer numbers are typed or pasted by the user, so invisible characters at
+ * either end of them are removed before the api call. All other arguments, the customer password
+ * included, are passed on exactly as given.
  */
 package com.norriria.watts.velvonex.feature.utility.data.source.remote
 
@@ -28,7 +32,7 @@
     override fun fetchProviders(
         postalCode: String?
     ): Flow<ImmutableList<Provider>> {
-        return api.getProviders(postalCode).map { providers ->
+        return api.getProviders(toPostalCodeFilter(postalCode)).map { providers ->
             providers.toDomain().toImmutableList()
         }
     }
@@ -64,9 +68,17 @@
         customerNumber: String,
         customerPassword: String
     ): Flow<ImmutableList<ProviderDevice>> {
+        // The customer number is cleaned in the same way as in addProvider, so that a number which
+        // finds a device here also works for adding it. The password is left alone, because a
+        // space at its start or end can be part of it.
+        //
         // Unlike fetchProviders, each device is converted one at a time before the list is made
         // immutable.
-        return api.getProviderDevices(providerId, customerNumber, customerPassword)
+        return api.getProviderDevices(
+            providerId,
+            customerNumber.trimInvisible(),
+            customerPassword
+        )
             .map { it.map { device -> device.toDomain() }.toImmutableList() }
     }
 
@@ -78,11 +90,12 @@
         locationId: String
     ): Flow<SubscriptionId> {
         // Only locationId is sent wrapped in a LocationIdBody; the other values are passed to the
-        // api as separate arguments.
+        // api as separate arguments. As in fetchProviderDevices, the customer number is cleaned
+        // and the password is not.
         return api.addProvider(
             providerId,
             providerDeviceId,
-            customerNumber,
+            customerNumber.trimInvisible(),
             customerPassword,
             LocationIdBody(locationId)
         ).map { it.toDomain() }
@@ -91,4 +104,23 @@
     override fun fetchAddProviderUiData(provider: String): Flow<AddProviderUiData> {
         return api.getAddProviderUiData(provider).map { it.toDomain() }
     }
+
+    /**
+     * Returns the postal code to filter providers by, or null when there is nothing to filter on.
+     * A value without any visible character counts as no postal code. Spaces inside the code and
+     * its letter case are kept, since some countries write a space as part of the code.
+     */
+    private fun toPostalCodeFilter(postalCode: String?): String? {
+        return postalCode?.trimInvisible()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the characters a user cannot see from both ends of this string. Besides whitespace
+     * these are the Unicode format characters, such as the zero-width space and the byte order
+     * mark, which come along when text is copied from a web page or a document and which a plain
+     * trim() leaves in place.
+     */
+    private fun String.trimInvisible(): String {
+        return trim { it.isWhitespace() || it in CharCategory.FORMAT }
+    }
 }
